The survey compliance store can save one item and read everything back, but that is all. Asking it to delete an item, update one, fetch the stored entries matching an item, or queue several items for saving throws NotImplementedError. A wrong entry therefore cannot be removed, and a batch has to go in one at a time.

Please make these four operations work. Items count as the same when technology, value and detail agree, as saving already decides. Deleting or updating something that is not stored should change nothing. Setting and saving one item must behave as today. deleteLast stays out of scope.

Four operations on this class are only signatures. getAll with an item, setAll, delete and update each consist of a throw of NotImplementedError. SurveyComplianceHelper only calls set, save with a file and getAll with a file, so nothing it does fails today, but anyone who wants to correct or remove a stored entry has no route to it.

The knowledge these operations need already exists, locked inside save. That method turns the item into a compliance row and an identification row, then walks all stored identifications looking for one whose technology, value and detail all equal the new ones. That is the file's working definition of "the same entry", and I want delete, update and the filtered getAll to use exactly that definition, not a second one that can drift.

So the first decision is to lift the search out of save into findIdentifications, which returns every match in stored order. The three comparisons stay as they are: Intrinsics.areEqual on technology, on value and on detail. save then takes the first match or null, which is what its loop ends up with now. The only difference is that the scan no longer stops at the first hit, and since it only looks at rows already fetched into a list, that costs a few comparisons.

The second decision concerns setAll. The class holds a single pending item in a field, and save reads that field. I could put a list beside it, but then two fields would compete and save would need a rule about which wins. One list is simpler: set stores a list of one, setAll stores its own copy, and whichever is called last decides what save writes. The field is private, so changing its type affects nobody outside.

save therefore splits in two. The public method opens the DbHelpers once and goes through the pending list, and the body that converts and writes one item becomes store. For a caller who uses set and then save, the list has one element and the same sequence runs once: convert, look for an equal identification, delete it if there is one, save the new identification, and so on.

The case where nothing was ever set needs care. Today a null field leads to Intrinsics.valueOf with an empty argument, which probably raises the usual error for an uninitialised property. I keep that call under the same condition, now a null list. An empty list is different: the caller explicitly asked for zero items, so save writes nothing and does not complain.

setAll refuses a null list through the same parameter check that set applies to its item. Treating null as empty would make a later save quietly do nothing, which hides a mistake. It also checks each element while copying, because a null in third position would otherwise surface only during save, after two items had already been written. The copy matters too: a caller who clears or extends the list afterwards should not change what is saved.

Deleting has to deal with two kinds of row. An identification has compliance rows filed under its id, and removing only the identification could leave those rows behind. If the database later hands out the same id again, they would attach themselves to an unrelated entry. deleteStored therefore removes the children first and the identification last. The helper may already cascade; that still has to be checked, but in that case removing the children beforehand is harmless. I leave save's own replacement step alone, since it deletes just the identification today and its results are meant to stay put.

For update I considered changing the stored compliance row in place. That depends on whether the helper's save overwrites a row that carries an id or inserts another, and that would have to be verified first. Removing the matches and then storing the new item relies only on operations already used here, and it is close to what save does. If there is no match, update returns without writing, so a typo in the value cannot create a new entry. An update also leaves the pending list untouched, so it cannot disturb a set that is waiting for its save.

Take a database holding two entries, A with technology T, value 5.0 and detail D, and B with the same technology and detail but value 10.0. Today delete with A throws NotImplementedError and both remain. Afterwards findIdentifications returns one row, because 10.0 fails the value comparison, and A's compliance rows and identification are deleted while B stays. getAll with an item equal to A in those three fields returns a list with A alone before the delete and an empty list after it. The primary and secondary values of the argument play no part in the match.

For the batch, start from an empty database and call setAll with A and B, then save. Today the first call throws and save is never reached. With the new lines the copy holds two items, store runs twice, and both are in the database. If the list holds A twice with different primary values, the second store finds the first one's identification and replaces it, just as two rounds of set and save would do. I think that is the least surprising outcome, so I add no duplicate check to setAll.

The counters need a moment's attention, because their parity decides which branch a method takes. The steps in the part of save I am replacing each derive one counter from the other by adding an odd number. With secondaryCounter at 70, for instance, the head of save adds 0x69, gets 175 and stores 47 in primaryCounter. So one stays even and the other odd, and leaving out whole steps cannot break that. The step that follows the duplicate check adds 7 to primaryCounter and still gets an even result. The new methods have no use for counters of their own.

None of this is atomic. If a write fails in the middle of a batch, the earlier items remain, and a failure between the removal and the store in update loses the entry. save already has the same gap between deleting the old identification and writing the new one. Closing it would need transaction support from the helper, which is a separate job. deleteLast also keeps throwing: it is not clear whether "last" means the newest match or the final remaining one, and guessing wrong with a delete is worse than refusing.

Tests should run against a temporary database. I want them to pin that set and save followed by getAll gives the same list as before, that saving the same identification twice still replaces it, and that save without any set still fails. Beyond that: setAll followed by save stores every item, changing the list after setAll has no effect, a later set replaces the batch, delete removes only the matching entry and leaves no compliance rows under its id, and update changes the values of a stored item but adds nothing for an unknown one.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import o.Intrinsics;
@@ -25,7 +26,8 @@
     // Control-flow counters; their parity decides which branch each method takes.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
-    private SurveyCompliance item;
+    // Items the next save writes; null until set or setAll is called.
+    private List<SurveyCompliance> items;
 
     public SurveyComplianceDataObjectProvider() {
     }
@@ -311,9 +313,16 @@
         return (SurveyCompliance) dispatch(restoreArgs, -944528, 944528, identityHashCode);
     }
 
+    // Returns the stored items that share the identification of the given one.
     public List<SurveyCompliance> getAll(File dbPath, SurveyCompliance item) {
-        int i = 2 % 2;
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        DbHelpers dbHelpers = new DbHelpers(dbPath);
+        List<SurveyCompliance> results = new ArrayList<>();
+        for (SurveyComplianceIdentificationRow identity : findIdentifications(dbHelpers, identityOf(item))) {
+            for (SurveyComplianceRow row : findRows(dbHelpers, identity)) {
+                results.add(restore(row, identity));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -442,46 +451,41 @@
         primaryCounter = i4 % 128;
         if (i4 % 2 == 0) {
             Intrinsics.ResultReceiver(item, "");
-            this.item = item;
+            this.items = Collections.singletonList(item);
             ((Object) null).hashCode();
             throw null;
         }
         Intrinsics.ResultReceiver(item, "");
-        this.item = item;
+        this.items = Collections.singletonList(item);
     }
 
     @Override
     public void setAll(List items) {
-        int i = 2 % 2;
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        Intrinsics.ResultReceiver(items, "");
+        List<SurveyCompliance> pending = new ArrayList<>();
+        for (Object item : items) {
+            Intrinsics.checkNotNull(item);
+            pending.add((SurveyCompliance) item);
+        }
+        this.items = pending;
     }
 
     @Override
     public void save(File dbPath) {
         int i = 2 % 2;
         DbHelpers dbHelpers = new DbHelpers(dbPath);
-        SurveyCompliance current = this.item;
-        int i1 = secondaryCounter;
-        int i2 = ((i1 | 0x69) << 1) - (i1 ^ 0x69);
-        primaryCounter = i2 % 128;
-        itemCheck: {
-            if (i2 % 2 == 0) {
-                int i3 = 29 / 0;
-                if (current != null) {
-                    break itemCheck;
-                }
-            } else if (current != null) {
-                break itemCheck;
-            }
-            // The item was never set.
+        List<SurveyCompliance> pending = this.items;
+        if (pending == null) {
+            // Neither set nor setAll was called.
             Intrinsics.valueOf("");
-            int i3 = secondaryCounter + 113;
-            primaryCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 4 % 2;
-            }
-            current = null;
-        }
+        }
+        for (SurveyCompliance current : pending) {
+            store(dbHelpers, current);
+        }
+    }
+
+    // Writes one item, replacing a stored identification equal to its own.
+    private void store(DbHelpers dbHelpers, SurveyCompliance current) {
         Pair pair = (Pair) dispatch(new Object[]{this, current}, 986966833, -986966832, System.identityHashCode(this));
         SurveyComplianceRow compliance = (SurveyComplianceRow) pair.read();
         int i3 = secondaryCounter;
@@ -496,60 +500,9 @@
             throw null;
         }
         SurveyComplianceIdentificationRow identity = (SurveyComplianceIdentificationRow) pair.RemoteActionCompatParcelizer();
-        List identities = ((IbwmDbHelper) DbHelpers.dispatch(new Object[]{dbHelpers}, 1174803772, -1174803771,
-                System.identityHashCode(dbHelpers))).getAll((DbObject) new SurveyComplianceIdentificationRow());
-        int i6 = secondaryCounter;
-        int i7 = ((i6 ^ 0x27 | i6 & 0x27) << 1) - (~i6 & 0x27 | i6 & ~0x27);
-        primaryCounter = i7 % 128;
-        int i8 = i7 % 2;
-        Intrinsics.read(identities, "");
-        Iterable iterable = (Iterable) identities;
-        if (i8 == 0) {
-            iterable.iterator();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Iterator iterator = iterable.iterator();
-        int counter = primaryCounter;
-        int i9 = ((counter ^ 0xb | counter & 0xb) << 1) - (~counter & 0xb | counter & ~0xb);
-        secondaryCounter = i9 % 128;
-        int i10 = i9 % 2;
         // Look for a stored identification equal to the new one.
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            int i11 = primaryCounter + 49;
-            secondaryCounter = i11 % 128;
-            if (i11 % 2 != 0) {
-                SurveyComplianceIdentificationRow candidate = (SurveyComplianceIdentificationRow) iterator.next();
-                throw null;
-            }
-            match = iterator.next();
-            SurveyComplianceIdentificationRow candidate = (SurveyComplianceIdentificationRow) match;
-            if (!Intrinsics.areEqual((Object) candidate.getTechnology(), (Object) identity.getTechnology())) {
-                continue;
-            }
-            int i12 = primaryCounter + 7;
-            secondaryCounter = i12 % 128;
-            if (i12 % 2 != 0) {
-                Intrinsics.areEqual(candidate.getValue(), identity.getValue());
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (!Intrinsics.areEqual(candidate.getValue(), identity.getValue())) {
-                continue;
-            }
-            int i13 = secondaryCounter + 37;
-            primaryCounter = i13 % 128;
-            int i14 = i13 % 2;
-            if (Intrinsics.areEqual((Object) candidate.getDetail(), (Object) identity.getDetail())) {
-                break;
-            }
-        }
-        SurveyComplianceIdentificationRow duplicate = (SurveyComplianceIdentificationRow) match;
+        List<SurveyComplianceIdentificationRow> matches = findIdentifications(dbHelpers, identity);
+        SurveyComplianceIdentificationRow duplicate = matches.isEmpty() ? null : matches.get(0);
         if (duplicate != null) {
             int counter1 = primaryCounter;
             int i11 = (counter1 & 7) + (counter1 | 7);
@@ -597,19 +550,30 @@
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
+    // Removes every stored entry that shares the identification of the given item.
     public void delete(File dbPath, SurveyCompliance item) {
+        DbHelpers dbHelpers = new DbHelpers(dbPath);
+        for (SurveyComplianceIdentificationRow identity : findIdentifications(dbHelpers, identityOf(item))) {
+            deleteStored(dbHelpers, identity);
+        }
+    }
+
+    public void deleteLast(File dbPath, SurveyCompliance item) {
         int i = 2 % 2;
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
-    public void deleteLast(File dbPath, SurveyCompliance item) {
-        int i = 2 % 2;
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-    }
-
+    // Replaces the stored entry that shares the item's identification; adds nothing if there is none.
     public void update(File dbPath, SurveyCompliance item) {
-        int i = 2 % 2;
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        DbHelpers dbHelpers = new DbHelpers(dbPath);
+        List<SurveyComplianceIdentificationRow> matches = findIdentifications(dbHelpers, identityOf(item));
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (SurveyComplianceIdentificationRow identity : matches) {
+            deleteStored(dbHelpers, identity);
+        }
+        store(dbHelpers, item);
     }
 
     // Splits a SurveyCompliance into its compliance row and identification row.
@@ -735,6 +699,52 @@
         return item;
     }
 
+    // Builds the identification row that an item is stored under.
+    private SurveyComplianceIdentificationRow identityOf(SurveyCompliance item) {
+        Intrinsics.ResultReceiver(item, "");
+        return (SurveyComplianceIdentificationRow) convert(item).RemoteActionCompatParcelizer();
+    }
+
+    // Finds the stored identifications with the same technology, value and detail.
+    private List<SurveyComplianceIdentificationRow> findIdentifications(DbHelpers dbHelpers,
+            SurveyComplianceIdentificationRow identity) {
+        IbwmDbHelper identityHelper = dbHelpers.getIdentityHelper();
+        List identities = identityHelper.getAll((DbObject) new SurveyComplianceIdentificationRow());
+        Intrinsics.read(identities, "");
+        List<SurveyComplianceIdentificationRow> matches = new ArrayList<>();
+        for (Object stored : identities) {
+            SurveyComplianceIdentificationRow candidate = (SurveyComplianceIdentificationRow) stored;
+            if (Intrinsics.areEqual((Object) candidate.getTechnology(), (Object) identity.getTechnology())
+                    && Intrinsics.areEqual(candidate.getValue(), identity.getValue())
+                    && Intrinsics.areEqual((Object) candidate.getDetail(), (Object) identity.getDetail())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    // Reads the compliance rows filed under a stored identification.
+    private List<SurveyComplianceRow> findRows(DbHelpers dbHelpers, SurveyComplianceIdentificationRow identity) {
+        IbwmDbHelper helper = dbHelpers.getHelper();
+        List stored = helper.getChildren((DbObject) new SurveyComplianceRow(), identity.getId());
+        Intrinsics.checkNotNull(stored);
+        List<SurveyComplianceRow> rows = new ArrayList<>();
+        for (Object row : stored) {
+            rows.add((SurveyComplianceRow) row);
+        }
+        return rows;
+    }
+
+    // Deletes a stored identification after the compliance rows filed under it.
+    private void deleteStored(DbHelpers dbHelpers, SurveyComplianceIdentificationRow identity) {
+        IbwmDbHelper helper = dbHelpers.getHelper();
+        for (SurveyComplianceRow row : findRows(dbHelpers, identity)) {
+            helper.delete((DbObject) row);
+        }
+        IbwmDbHelper identityHelper = dbHelpers.getIdentityHelper();
+        identityHelper.delete((DbObject) identity);
+    }
+
     private final SurveyCompliance restore(SurveyComplianceRow item, SurveyComplianceIdentificationRow identity) {
         return (SurveyCompliance) dispatch(new Object[]{this, item, identity}, -944528, 944528, System.identityHashCode(this));
     }
